When an event is bound, the day and month labels are each built by their own copy of the same date handling, differing only in the pattern. The null case, the failure case and the "-" placeholder are therefore written twice, and a later fix to one label could miss the other. Keep those rules in one place, with both labels showing exactly what they show today.

`bindEvent` computes `day` and `month` with two blocks that match token for token except for the pattern string, "d" in one and "MMM" in the other. Each block unwraps `event.startAt`, builds a `SimpleDateFormat` with `Locale.getDefault()`, turns a `RuntimeException` into null and falls back to "-". Nothing ties the two copies together, so a change to the placeholder or to the locale has to be made twice, and the two labels disagree if one copy is forgotten. The repetition also hides the only thing that matters at this point, namely which pattern each label uses.

I want one private function, `formatStartAt`, that takes the event and a pattern and returns the text to display. It takes the `Event` instead of the date because the null check on `startAt` is part of the duplicated rule; passing the date would also mean spelling out its type in the signature, which this code otherwise never needs to do. Producing both values from one combined pattern and splitting the result would be shorter still, but it would depend on a separator that never occurs in a localized month name, and one failure would then blank both labels. Two independent calls keep the present behaviour, where each label falls back separately.

For an event that starts on 5 March 2024 on a device set to English, the present blocks give "5" for the day and "Mar" for the month. `formatStartAt(event, "d")` and `formatStartAt(event, "MMM")` give the same two strings. For an event whose `startAt` is null, both present blocks skip the formatting and give "-", and both calls do the same through the same elvis operator.

Some details have to stay as they are. The formatter is still created inside the `try`, so a failure in its constructor is caught just like one in `format`. The default locale is still read on every call, so a language change shows up at the next bind. Both strings are still computed before the poster is loaded. I drop the trailing `toString()` because `format` already returns a string. The comment needs splitting: the remark about the missing leading zero belongs beside the "d" call, while the fallback rule belongs on the function that now implements it.

`EventSimpleAdapter` calls `bindEvent` with an event and assigns `onItemClick`. Neither signature changes, and since the new function is private, no caller has anything to adapt. A test should pin the locale, bind an event with a single-digit day and check both labels, then bind one with a null `startAt` and expect "-" in both. Binding the dated event first and the null one second on the same view would also confirm that a reused view does not keep the old date.

@@ -49,22 +49,9 @@
 
     fun bindEvent(event: Event) {
 
-        // Pattern "d" has no leading zero, so the 5th renders as "5". A null startAt or a
-        // RuntimeException thrown while formatting yields "-" for both day and month.
-        val day = event.startAt?.let { date ->
-            try {
-                SimpleDateFormat("d", Locale.getDefault()).format(date).toString()
-            } catch (e: RuntimeException) {
-                null
-            }
-        } ?: "-"
-        val month = event.startAt?.let { date ->
-            try {
-                SimpleDateFormat("MMM", Locale.getDefault()).format(date).toString()
-            } catch (e: RuntimeException) {
-                null
-            }
-        } ?: "-"
+        // Pattern "d" has no leading zero, so the 5th renders as "5".
+        val day = formatStartAt(event, "d")
+        val month = formatStartAt(event, "MMM")
         binding.ivPoster.load(event.poster)
         binding.tvDay.text = day
         binding.tvMonth.text = month
@@ -75,4 +62,17 @@
         setOnClickListener { onItemClick(this, event) }
     }
 
+    /**
+     * Formats the event's startAt with the given pattern in the device's default locale. A null
+     * startAt or a RuntimeException thrown while formatting yields "-".
+     */
+    private fun formatStartAt(event: Event, pattern: String): String =
+            event.startAt?.let { date ->
+                try {
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            } ?: "-"
+
 }
